EdgeGradientItemDecoration fades its edge band at full depth in every frame, even when the list is already scrolled to that edge. The first item in a list resting at its start, or the last item in one resting at its end, therefore stays partly transparent, and no scrolling makes it readable. The fade should signal that content continues past the edge. It should be absent when nothing is hidden there and deepen smoothly to the configured size as content scrolls out. A fade across the scroll direction should stay as it is, and the constructor should not change.

In onDraw the band depends on three things only: the size of the parent, edgeSize and the pair of fromStart and edge. Each of the four branches passes edgeSize straight into edgeRect.set, and nothing asks where the list is scrolled to. The band therefore has the same depth in the middle of a long list and at its very first item.

That is wrong at the ends. In the middle, the faded pixels belong to an item that is on its way out, and the user can scroll to bring it back. At the start, the faded pixels belong to the first item in its resting position, and there is nowhere further to scroll. The chat pads construct this decoration with 36.dpToPixels(), true and 1, so the oldest message is the one that probably suffers: its upper part can stay washed out even after the user scrolls up to read it.

The cure is to make the depth of the band follow the amount of content hidden past the edge, limited to edgeSize. For a start edge, the hidden amount is the scroll offset. For a far edge, it is the scroll range minus the extent minus the offset. RecyclerView offers all three values for both axes, so the decoration can read them from parent in onDraw without a scroll listener or any new state.

A simpler idea is to switch the fade on and off by asking whether the list can scroll further in that direction. I reject it because the full band would appear at the first pixel of movement, which looks like a flicker. Keeping the band at full depth and varying only the alpha at its outer edge would also be smooth, but the cached gradient would then depend on a second value besides the rectangle. Changing the depth keeps edgeRect as the only key, so the existing comparison with clipRect still decides when a new shader is needed.

Take a parent of 1080 by 600, edgeSize 40, fromStart true and edge 1. With a scroll offset of 0, the present code sets the band to (0, 0, 1080, 40) and fades the first item; the new code computes a depth of 0 and fades nothing. With an offset of 10, the present band is again (0, 0, 1080, 40), while the new one is (0, 0, 1080, 10). From an offset of 40 onwards, both give the same rectangle.

For the far edge, take the same sizes with fromStart false, a range of 2000 and an extent of 600. At an offset of 1400 the list is at its end, and 2000 minus 600 minus 1400 leaves 0, so the last item is fully opaque. Today the band there is (0, 560, 1080, 600). At an offset of 1390 the new band is (0, 590, 1080, 600).

A depth of 0 needs care, because a gradient whose two end points coincide is degenerate and an offscreen layer would serve no purpose. I return from onDraw before the gradient and the layer when edgeRect is empty, and I set savedLayerId to 0 in that case. onDrawOver has to respect this, since it calls restoreToCount with that value and 0 is not a valid save count. It therefore returns early when savedLayerId is 0. Real save counts start at 1, so the marker cannot be confused with an open layer.

The offset can be negative when a short list is stacked from the end and its first item sits below the top. Used as it is, that value would make the far-edge formula report hidden content where there is none, so I limit the offset to at least 0 before using it. The final depth is also limited to at least 0, because the range is an estimate and the subtraction can come out slightly below zero.

An edge that lies across the scroll direction has no offset to follow: a side fade on a vertical list would always compute 0 and disappear. When the layout manager does not scroll along the band's axis, I keep the full edgeSize, which is today's result. One limit remains: a custom layout manager that scrolls but does not report its offset would lose its fade at the start edge. The standard managers do report it, but any custom one used with this decoration still has to be checked.

The cost is that the shader is rebuilt while the list moves within edgeSize pixels of the edge, so the caching comment has to mention scrolling there as well as a resize. Away from the edge, the band is constant and the cache works as before. A test should pin down the bands for offsets 0, 10 and 40 at the start edge, an opaque last item at the end of the range, a short list stacked from the end, the unchanged cross-axis band, and a balanced canvas save count after a frame without a band.

@@ -3,6 +3,10 @@
  * gradient only when the band changes, and opens an offscreen layer over the whole list before the
  * items draw. onDrawOver then paints the gradient over the band with DST_IN and restores the
  * layer. The two calls must pair each frame because they share savedLayerId.
+ *
+ * The band is only as deep as the content hidden past its edge, so an item resting at the end of
+ * the scroll range is not faded. A frame with no band opens no layer: savedLayerId is then 0 and
+ * onDrawOver does nothing.
  */
 package com.fensara.live.biz.live.chatpad
 
@@ -18,8 +22,10 @@
 
 /**
  * edge 1 gives a full-width horizontal band; any other value gives a full-height vertical band.
- * fromStart places the band at the top or left. With width 1080, height 600, edgeSize 40,
- * fromStart false and edge 1, the band is (0, 560, 1080, 600).
+ * fromStart places the band at the top or left. edgeSize is the full depth of the band, reached
+ * once that many pixels of content are scrolled out past the edge. With width 1080, height 600,
+ * edgeSize 40, fromStart false and edge 1, the band is (0, 560, 1080, 600) while 40 or more pixels
+ * are hidden below, (0, 590, 1080, 600) while 10 are hidden, and empty at the end of the list.
  */
 class EdgeGradientItemDecoration(
     private val edgeSize: Float,
@@ -39,26 +45,33 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
+        val bandSize = computeBandSize(parent)
         when {
             fromStart && edge == 1 -> {
-                edgeRect.set(0f, 0f, parent.width.toFloat(), edgeSize)
+                edgeRect.set(0f, 0f, parent.width.toFloat(), bandSize)
             }
 
             fromStart && edge != 1 -> {
-                edgeRect.set(0f, 0f, edgeSize, parent.height.toFloat())
+                edgeRect.set(0f, 0f, bandSize, parent.height.toFloat())
             }
 
             !fromStart && edge == 1 -> {
-                edgeRect.set(0f, parent.height - edgeSize, parent.width.toFloat(), parent.height.toFloat())
+                edgeRect.set(0f, parent.height - bandSize, parent.width.toFloat(), parent.height.toFloat())
             }
 
             !fromStart && edge != 1 -> {
-                edgeRect.set(parent.width - edgeSize, 0f, parent.width.toFloat(), parent.height.toFloat())
+                edgeRect.set(parent.width - bandSize, 0f, parent.width.toFloat(), parent.height.toFloat())
             }
         }
 
-        // Caching the gradient means a new shader is allocated only when the band moves, for
-        // example after a resize.
+        // Nothing is hidden past the edge, so there is nothing to fade and no layer to open.
+        if (edgeRect.isEmpty) {
+            savedLayerId = 0
+            return
+        }
+
+        // Caching the gradient means a new shader is allocated only when the band changes: after a
+        // resize, or while the list scrolls within edgeSize pixels of the edge.
         if (edgeRect != clipRect) {
             clipRect.set(edgeRect)
 
@@ -95,6 +108,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        // onDraw opened no layer for this frame.
+        if (savedLayerId == 0) return
+
         paint.xfermode = xfermode
         paint.shader = gradient
         // DST_IN keeps layer pixels scaled by the gradient's alpha only inside clipRect.
@@ -107,4 +123,28 @@
         c.restoreToCount(savedLayerId)
     }
 
+    /**
+     * Depth of the band for this frame: the pixels of content scrolled out past the faded edge,
+     * limited to edgeSize.
+     */
+    private fun computeBandSize(parent: RecyclerView): Float {
+        val layoutManager = parent.layoutManager ?: return edgeSize
+        val vertical = edge == 1
+        val canScroll = if (vertical) layoutManager.canScrollVertically() else layoutManager.canScrollHorizontally()
+        // Across the scroll direction there is no offset to follow, so the band keeps its full depth.
+        if (!canScroll) return edgeSize
+
+        val scrollOffset = if (vertical) parent.computeVerticalScrollOffset() else parent.computeHorizontalScrollOffset()
+        // The offset can be negative when a short list is stacked from the end.
+        val offset = scrollOffset.coerceAtLeast(0)
+        val hidden = if (fromStart) {
+            offset
+        } else {
+            val range = if (vertical) parent.computeVerticalScrollRange() else parent.computeHorizontalScrollRange()
+            val extent = if (vertical) parent.computeVerticalScrollExtent() else parent.computeHorizontalScrollExtent()
+            range - extent - offset
+        }
+        return hidden.toFloat().coerceAtMost(edgeSize).coerceAtLeast(0f)
+    }
+
 }
